The browse history screen cannot tell how a page request ended. When a request fails nothing is published, so a screen that is waiting for rows waits for ever. When the history runs out, nothing says so either, and every screen has to work out for itself which page to ask for next.

We want the view model to report whether the latest request failed and whether more history is likely to follow. It should also offer a way to continue from where the user is, repeating a page that failed. Existing page requests and the rows they deliver must stay as they are.

Today getBrowseList puts page, type and a limit of 10 in a map, sends it, and on success hands the rows to mOperateBeans. The failure callback is empty, and its comment says as much: observers get no new value. So a failed request looks exactly like a slow one from outside. The success side is thin as well, because the list arrives without any word on whether another page is worth asking for, although the limit that would answer that question is known right here.

Both gaps have the same cause: the view model forgets a request as soon as it has sent it. It keeps neither the page nor the type, and it does not know whether an answer is still due. ColumnFragment and PolicyFragment are both refresh fragments built on this view model, so the knowledge belongs here once and not in each of them. They probably count pages on their own at present, and that can go on working.

I keep getBrowseList(int, int) as the way to start at a given page, and let it remember what was asked. Two Boolean LiveData report the outcome: one says whether the newest request failed, the other whether more rows are likely. A new method then continues from the remembered page. I considered publishing null or an empty list through mOperateBeans on failure, which needs no new members, but an observer could not tell that from a genuinely empty history, and one that replaces its rows would wipe what the user already sees.

The end of the history follows from the page size. If a page comes back with fewer rows than the limit, I treat it as the last. That makes the number 10 matter in two places, the request and the comparison, so it becomes a constant and the two cannot drift apart. The value sent to the server stays 10. A null list counts as the end for paging purposes, and is still passed on to mOperateBeans as it is now.

Take getBrowseList(1, 0) answered with 10 rows. Under the present lines the rows are published and that is all. Under the new ones the rows are published, more history is reported as true, failure as false, and continuing asks for page 2 of type 0. If page 2 brings 4 rows, more history turns false and continuing does nothing. If page 2 fails instead, the present code is silent; the new code reports the failure, leaves the rows alone, and continuing asks for page 2 again, not page 3.

Overlapping requests need care. Suppose page 2 is under way and the user pulls to refresh, so page 1 is sent. If the late answer for page 2 were allowed to settle the paging state, the view model would believe nothing was pending while page 1 still was. I number the requests, and only the newest may touch the state. The overtaken answer still reaches mOperateBeans, because that is what happens today and callers may lean on it. Comparing page and type would not be enough, since two refreshes in a row carry the same pair.

Order inside the callbacks matters too, because setValue runs active observers at once. On success I set both flags and clear the loading mark before publishing the rows, so an observer of the rows reads the current state and may continue straight away. On failure I clear the mark before announcing it, so an observer that retries at that moment is not turned away. Continuing is ignored while a request is pending, which stops a scroll listener from asking for the same page twice; getBrowseList itself is never held back.

One boundary is unavoidable: a history of exactly 20 rows ends on a full page, so page 3 is asked for once and comes back empty, and only then is the end known. The server would have to send a total to do better, and I do not want to change what it is asked. I also do not assume what number the first page has, because continuing only ever adds one to the page the caller chose. The setValue calls in onFailed rely on that callback arriving on the main thread, as onResponse already must; this is probably so but should be checked in HttpSubscriber.

Tests should pin down a full page, a short page and a failure, each followed by continuing, and check the page and type sent. They should also cover continuing before any request, which must send nothing, continuing while one is pending, and a late answer after a newer request, which must publish its rows without moving the state. A failure followed by a success should turn the failure report back to false.

@@ -2,7 +2,8 @@
  * Supplies the browse screen's tab titles and fetches pages of browse history from the server,
  * publishing both through LiveData. initTabLayout fills actionList with four named tabs.
  * getBrowseList sends page, type and a fixed limit through ICommonService, and each successful
- * page goes into mOperateBeans, which the tab fragments observe.
+ * page goes into mOperateBeans, which the tab fragments observe. The outcome of the newest request
+ * is published too, and loadMoreBrowseList goes on from it to the next page or repeats a failed one.
  */
 package com.dortera.caishui.v3.page.my.browse;
 
@@ -25,6 +26,9 @@
 
 public class BrowseViewModel extends BaseViewModel {
 
+    /** Rows asked for in each request, whatever the type. */
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<LocalActionInfo>> actionList = new MutableLiveData<>();
 
     /**
@@ -32,6 +36,18 @@
      * fragment decides whether to replace its rows or append to them.
      */
     private MutableLiveData<List<OperateBean>> mOperateBeans = new MutableLiveData<>();
+
+    /** True after a full page, false after a short one, which ends the history. */
+    private MutableLiveData<Boolean> mBrowseHasMore = new MutableLiveData<>();
+
+    /** True once the newest request has failed, until a later one succeeds. */
+    private MutableLiveData<Boolean> mBrowseFailed = new MutableLiveData<>();
+
+    // The newest request: its number, page and type, and whether it is still under way.
+    private int mBrowseRequest;
+    private int mBrowsePage;
+    private int mBrowseType;
+    private boolean mBrowseLoading;
 
 
     public BrowseViewModel(Application application) {
@@ -51,24 +67,59 @@
         return mOperateBeans;
     }
 
+    public MutableLiveData<Boolean> getBrowseHasMore() {
+        return mBrowseHasMore;
+    }
+
+    public MutableLiveData<Boolean> getBrowseFailed() {
+        return mBrowseFailed;
+    }
+
+    /**
+     * Asks for the page after the newest one, or for the newest one again if it failed. Does
+     * nothing while a request is under way, before the first one, or at the end of the history.
+     */
+    public void loadMoreBrowseList() {
+        if (mBrowseLoading) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mBrowseFailed.getValue())) {
+            getBrowseList(mBrowsePage, mBrowseType);
+        } else if (Boolean.TRUE.equals(mBrowseHasMore.getValue())) {
+            getBrowseList(mBrowsePage + 1, mBrowseType);
+        }
+    }
+
 
     public void getBrowseList(int page, int type) {
         Map<String, Object> params = new HashMap<>(3);
         params.put("page",page);
         params.put("type",type);
-        // The page size is fixed here at 10, whatever the type.
-        params.put("limit",10);
+        params.put("limit",PAGE_SIZE);
 
+        final int request = ++mBrowseRequest;
+        mBrowsePage = page;
+        mBrowseType = type;
+        mBrowseLoading = true;
         mRetrofit.create(ICommonService.class).getBrowseList(params).compose(RxJavaUtil.changeSchedulers()).subscribe(new HttpSubscriber<List<OperateBean>>() {
             @Override
             public void onResponse(List<OperateBean> data) {
+                // An answer overtaken by a newer request leaves the paging state alone.
+                if (request == mBrowseRequest) {
+                    mBrowseHasMore.setValue(data != null && data.size() >= PAGE_SIZE);
+                    mBrowseFailed.setValue(false);
+                    mBrowseLoading = false;
+                }
                 mOperateBeans.setValue(data);
             }
 
-            // A failed request leaves mOperateBeans as it was, so observers get no new value.
+            // A failed request leaves mOperateBeans as it was; only mBrowseFailed tells of it.
             @Override
             public void onFailed(ServiceException e) {
-
+                if (request == mBrowseRequest) {
+                    mBrowseLoading = false;
+                    mBrowseFailed.setValue(true);
+                }
             }
         });
     }
